On the wallet detail page, a quick double tap on the bill, ride card or balance entry opens the target page twice. It also reports two click events for what the user meant as one action. A tap on a second entry right after the first one stacks another page on top in the same way. I want every tap that comes within a short moment of an accepted entry opening to be ignored completely: no navigation and no click event. The analytics should count real entry openings, and the back stack should not fill with duplicates.

Each of the three entry methods does its work with no condition at all. openBillList builds the bill list URI, adds fromPage=platform_wallet_list, navigates and calls recordClickEvent("账单"). openRideCardHistory starts RideCardHistoryActivity and reports "骑行卡明细". openBalanceDetail navigates to /balance_detail_list/v2 and reports "余额明细". Nothing stops a second call from doing the same work again before the first navigation has covered the page.

In practice, two taps land before the new screen appears. That happens easily with router navigation, which starts an activity asynchronously. Each tap then produces its own navigation and its own ClickButtonEvent. The user ends up with two copies of the bill list to back out of, and the platform_wallet_list_click stream counts two clicks. The same race happens across entries: tapping bill and then balance in quick succession opens both pages.

The fix belongs in this presenter rather than in the view. This is the single place where all three entry paths meet, and it is also where the click reporting lives. Deciding here to drop a tap removes the navigation and the event together. A view-side fix, such as disabling buttons, would have to be repeated for each button. It would also leave the presenter free to double-report when called twice from anywhere else.

I want one gate for all entries, not one per entry. A per-entry window would still let "bill then balance" stack two pages, and that is just as much an accident as a double tap on one entry. So the presenter keeps a single timestamp, lastEntryOpenAt, of the last accepted opening. It also has a constant interval, ENTRY_OPEN_INTERVAL_MS, set to 600 milliseconds. A tap is accepted only when now - lastEntryOpenAt is not less than that interval. The comparison is strict "<" for rejection, so a tap exactly 600 ms after the previous one goes through.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make every later tap look "too soon" for a long time. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock, which sits alongside the Android classes the file already uses.

For the starting value I considered zero. Elapsed realtime is measured since boot, though, and a tap in the first 600 ms after boot would then be wrongly dropped. Starting lastEntryOpenAt at -ENTRY_OPEN_INTERVAL_MS makes the first tap always pass. With now equal to 0, the difference is 600, which is not less than 600. With a realistic now of 5000, the difference is 5600.

To keep the gate in one place, I restructure the three methods around a small private enum, Entry. It has BILL_LIST, RIDE_CARD_HISTORY and BALANCE_DETAIL, each carrying its click label. The public methods keep their names and signatures, since the view interface and the activity rely on them. Each now just calls openEntry with its entry. openEntry reads the clock and returns early when the tap is too soon. Otherwise it stores the timestamp, switches on the entry to perform the same navigation as today, and then calls recordClickEvent with the entry's label.

The bill list URI building moves into its own private method along with its fromPage comment, so the switch stays readable. The route strings, the fromPage value and the start argument of 0 stay exactly as they are. The three labels also stay unchanged, so reporting for accepted taps is byte-for-byte what it is today. The switch has a default branch that returns without reporting. It cannot be reached with the current constants, but it keeps a future entry from reporting a click for a navigation that never happened.

Take an example. A double tap on the bill entry lands at elapsed times 10000 and 10200. Today that gives two navigations to the bill list and two click events with clickText "账单". With the new lines, the first tap is accepted and lastEntryOpenAt becomes 10000. The second sees 200 < 600 and returns, so there is one navigation and one event. In a second example, the user taps bill at 10000 and balance at 10700. The difference is 700, which is not below 600, so both pages open and both events are sent, with "账单" and then "余额明细". That is the same as today.

The timestamp is stored before navigating, not after. If the order were reversed, a second tap arriving while a slow navigate call is still running could slip through. The window does not reset when the user comes back to this page. That is acceptable because backing out of the target page realistically takes longer than 600 ms. If it ever matters, the presenter would need a lifecycle hook. AbstractMustLoginPresenter probably offers one, but that still has to be checked.

Some comments need mending. The file header says each open method navigates and then sends a click event. That stays true for accepted taps, but it now has to mention that taps coming too soon are ignored entirely. The recordClickEvent comment about clickText telling the three entries apart stays correct, since the labels are unchanged. The page-in and page-out logic, the banner attachment and onDestroy are untouched. The constructor the activity calls keeps its signature.

A test should drive the clock, for example with Robolectric's controllable SystemClock. It should pin down four things. Two calls to openBillList within 600 ms give one navigation and one tracked event. Calls exactly 600 ms apart both go through. A bill call followed quickly by openBalanceDetail is rejected as well. The very first call after construction is always accepted, even with the clock at zero.

@@ -1,7 +1,9 @@
 /*
  * Handles the wallet detail page's actions. Each open method navigates elsewhere, through the
  * router or an activity's start method, and then sends a click event tagged with that entry's
- * label. Construction attaches a finance banner to the given container and reports a page-in view.
+ * label. A tap that comes less than a short interval after the previously accepted entry opening
+ * is ignored entirely: it neither navigates nor sends a click event.
+ * Construction attaches a finance banner to the given container and reports a page-in view.
  * onDestroy reports the matching page-out when a page-in was sent. Both events use the same page
  * name and flags.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter;
@@ -41,6 +44,34 @@
     public final String bannerId;
     public final String bannerPageId;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted entry openings. A tap
+     * that comes sooner is ignored, so a quick double tap neither opens a page twice nor reports
+     * two clicks.
+     */
+    private static final long ENTRY_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted entry opening. It starts one interval in the past so
+     * that the first tap is always accepted.
+     */
+    private long lastEntryOpenAt = -ENTRY_OPEN_INTERVAL_MS;
+
+    /**
+     * The entries this page can open. Each one carries the label its click event reports.
+     */
+    private enum Entry {
+        BILL_LIST("账单"),
+        RIDE_CARD_HISTORY("骑行卡明细"),
+        BALANCE_DETAIL("余额明细");
+
+        final String clickText;
+
+        Entry(String clickText) {
+            this.clickText = clickText;
+        }
+    }
+
     public PersonDetailPresenterImpl(Context client, PersonDetailPresenter.View detailView, ViewGroup customView) {
         super(client, detailView);
         bannerId = "e1fc6c39556f49e2af17fd0249ef6693";
@@ -56,6 +87,41 @@
 
     @Override
     public void openBillList() {
+        openEntry(Entry.BILL_LIST);
+    }
+
+    @Override
+    public void openRideCardHistory() {
+        openEntry(Entry.RIDE_CARD_HISTORY);
+    }
+
+    /**
+     * Opens the given entry and reports its click, unless another entry was accepted less than
+     * ENTRY_OPEN_INTERVAL_MS ago. An ignored tap neither navigates nor reports a click.
+     */
+    private void openEntry(Entry entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryOpenAt < ENTRY_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastEntryOpenAt = now;
+        switch (entry) {
+            case BILL_LIST:
+                navigateToBillList();
+                break;
+            case RIDE_CARD_HISTORY:
+                RideCardHistoryActivity.start(context, 0);
+                break;
+            case BALANCE_DETAIL:
+                HelloRouter.navigate(context, "/balance_detail_list/v2");
+                break;
+            default:
+                return;
+        }
+        recordClickEvent(entry.clickText);
+    }
+
+    private void navigateToBillList() {
         // Builds the bill list URI and then appends fromPage=platform_wallet_list as a query
         // parameter, which tells the target page that this wallet page opened it.
         Uri uri = HelloRouter.build(context, "/bill_detail_list/v2")
@@ -64,13 +130,6 @@
         param.put("fromPage","platform_wallet_list");
         uri = RouterUtils.appendParams(uri,param);
         HelloRouter.navigate(context, uri.toString());
-        recordClickEvent("账单");
-    }
-
-    @Override
-    public void openRideCardHistory() {
-        RideCardHistoryActivity.start(context, 0);
-        recordClickEvent("骑行卡明细");
     }
 
     /**
@@ -99,8 +158,7 @@
 
     @Override
     public void openBalanceDetail() {
-        HelloRouter.navigate(context, "/balance_detail_list/v2");
-        recordClickEvent("余额明细");
+        openEntry(Entry.BALANCE_DETAIL);
     }
 
     @Override
